The comment list decides how many rows to show from a number fixed when the adapter is built. Screens that switch between a short preview and the full list have to build a new adapter each time. The number is also trusted as it stands: if a post has fewer comments than the preview limit, such as one comment with the usual limit of 3, binding the missing rows crashes. The count should become a maximum that can be changed on a live adapter, with a plain way to show every comment. A limit larger than the list should simply show the whole list.

Today the adapter keeps a row count in `size_new`, set once in the constructor, and `getItemCount` returns it unchanged. `onBindViewHolder` then calls `commentList.get(position)` for every position below that count. The field's own comment warns that the count must not exceed `commentList.size()`, or `get(position)` throws `IndexOutOfBoundsException`. Nothing enforces that rule. The adapter relies on every caller to respect it.

Every screen that uses this adapter builds it twice: once with a fixed 3 and once with a size taken from the list. That is probably a collapsed and an expanded view of the same comments. Changing between them means building a new adapter and attaching it to the RecyclerView again, because the adapter cannot change its count. The fixed 3 is also where the crash comes from. A post with one or two comments gets a count of 3, and RecyclerView asks for a row the list does not have.

Here is a concrete case. Take a list of 2 comments with `size_new` at 3. `getItemCount` returns 3, the third bind calls `commentList.get(2)`, and it throws. With a list of 10 and a count of 3, the current code works and shows rows 0 to 2.

I want the count to act as an upper limit. I also want callers to be able to change it, or lift it, on the adapter they already have. The core of this is `getItemCount`. It returns the smaller of `size_new` and `commentList.size()`, and it never goes below zero. For the list of 2 with a limit of 3, it returns 2 and both rows bind. For the list of 10 with a limit of 3, it still returns 3, so nothing changes for a list that is long enough. A caller that passes `Array_news_list.size()` today gets exactly what it gets now.

To mean "all comments" I add a public constant `SHOW_ALL` with the value -1. A caller could pass a very large number to mean the same thing, but a named value reads better at the call site. It also lets `getItemCount` follow the live list size. That matters if the list grows after the adapter is built, which a size captured at construction time would miss. With `SHOW_ALL` and a list of 10, `getItemCount` returns 10.

For changing the limit later I add `setVisibleCount(int)`, plus `showAll()` as a shorthand for passing `SHOW_ALL`. The setter stores the new limit and calls `notifyDataSetChanged()`, so the RecyclerView redraws with the new number of rows. If the limit is unchanged it returns early and no refresh happens. I thought about the finer `notifyItemRangeInserted` and `notifyItemRangeRemoved` calls. They would need the old and new effective counts, and those depend on the list size at that moment. The plain full refresh is correct in every case and matches how simple this adapter is. `isShowingAll()` lets a screen decide whether to label its toggle "show more" or "show less". It is true for `SHOW_ALL`, and also when the limit already covers the whole list.

Negative values need a rule. A negative count other than -1 has no sensible meaning, and today it would be returned as is from `getItemCount`. I add one private helper, `normalizeCount`, that maps any such value to 0 and leaves `SHOW_ALL` alone. Both the constructor and the setter go through it, so the field only ever holds `SHOW_ALL` or a count of zero or more. The zero floor in `getItemCount` then just adds safety. This changes what a caller passing -1 to the constructor gets: every comment instead of a negative item count. No caller does that today, since they all pass 3 or a list size.

Nothing else in the adapter moves. The binding code, the Picasso call, the log line and the read-all link that sends the same `value` as `news_id` all stay as they are. The constructor keeps its signature, so the existing calls compile and behave the same, apart from the short-list case that used to crash. `size_new` keeps its name and package-private access. It now holds a limit rather than an exact count, and its comment has to say so. I also rewrite the example in `getItemCount` to cover both a long and a short list, and I extend the class header so it says the count is a maximum that can be changed or lifted.

Some edge cases. An empty list with a limit of 3 gives 0 rows instead of three crashing binds. `setVisibleCount(0)` hides every row, which is legitimate. `setVisibleCount(-7)` is stored as 0. A limit that shrinks while the list stays the same removes the extra rows on the next layout, because `getItemCount` is read fresh after the refresh.

A test should pin down the following. With a list of 2 and a limit of 3, `getItemCount` is 2. With a list of 10 and a limit of 3, it is 3. `SHOW_ALL` follows the list size, including after an element is added. A negative constructor argument other than -1 gives 0. `setVisibleCount` with the current value triggers no refresh, which can be checked with a registered `AdapterDataObserver`. `isShowingAll` is true once the limit reaches or passes the list size.

@@ -1,8 +1,11 @@
 /*
  * Lists comments with the author's avatar, name, time and text, and gives each row a link that
  * opens the full comment screen. The row count comes from a number the caller supplies, not from
- * the list size, so a caller can show only the first few comments. Whichever row is tapped, the
- * same news id, held in value, is passed to AllComment.
+ * the list size, so a caller can show only the first few comments. That number is an upper limit:
+ * a list shorter than it simply shows every row. The limit can be changed on a live adapter, or
+ * lifted with SHOW_ALL, so a screen can switch between a preview and the full list without
+ * building a new adapter. Whichever row is tapped, the same news id, held in value, is passed to
+ * AllComment.
  */
 package com.academy.keystone.adapter;
 
@@ -29,9 +32,12 @@
     private ArrayList<HashMap<String, String>> commentList;
     Context context;
     String value;
+    /** Passed as the row count to show every comment in commentList, however many there are. */
+    public static final int SHOW_ALL = -1;
+
     /**
-     * The number of rows shown. It must not exceed commentList.size(), or get(position) throws
-     * IndexOutOfBoundsException.
+     * The most rows shown, or SHOW_ALL for every comment. getItemCount never reports more rows
+     * than commentList holds, so a limit larger than the list is safe.
      */
     int size_new;
 
@@ -39,7 +45,15 @@
         this.commentList=commentList;
         this.context=context;
         this.value=value;
-        this.size_new=size_new;
+        this.size_new=normalizeCount(size_new);
+    }
+
+    // Keeps SHOW_ALL as it is and treats any other negative count as 0.
+    private static int normalizeCount(int count) {
+        if (count < 0 && count != SHOW_ALL) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
@@ -75,8 +89,35 @@
 
     @Override
     public int getItemCount() {
-        // For example, a list of 10 comments with size_new set to 3 shows rows 0–2 only.
-        return size_new;
+        // For example, a list of 10 comments with size_new set to 3 shows rows 0–2 only, while a
+        // list of 2 comments with size_new set to 3 shows both rows. SHOW_ALL shows every comment.
+        if (size_new == SHOW_ALL) {
+            return commentList.size();
+        }
+        return Math.max(0, Math.min(size_new, commentList.size()));
+    }
+
+    /**
+     * Changes how many comments are shown without building a new adapter, and refreshes the list.
+     * Pass SHOW_ALL to show every comment. A negative count other than SHOW_ALL is treated as 0.
+     */
+    public void setVisibleCount(int count) {
+        count = normalizeCount(count);
+        if (count == size_new) {
+            return;
+        }
+        size_new = count;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every comment in commentList. */
+    public void showAll() {
+        setVisibleCount(SHOW_ALL);
+    }
+
+    /** Returns true when every comment in commentList is on screen. */
+    public boolean isShowingAll() {
+        return size_new == SHOW_ALL || size_new >= commentList.size();
     }
 
     public class GroceryViewHolder extends RecyclerView.ViewHolder {
